The subscription check in the provider subscribe plugin is hard to read and easy to break. One long condition mixes four blank checks, builds the key inside a method argument and claims it in the set, and a comment has to warn that the short-circuit order matters. The attachment names are bare string literals in the middle of the method. Please restructure this so that each step reads on its own. Behaviour must not change: subscription still happens once per service, version, scenario and scenario-version combination, and a failed subscription is still retried by a later call.

Today `subscribeNeeded` reads four attachments, `__service__`, `__version__`, `__scenario__` and `__scenarioversion__`, and then makes one long `if`. It holds four `StringUtils.isNotBlank` calls joined by `&&`. The last operand is `keys.addIfAbsent(key = Scenarios.toBuildkey(...))`, which assigns `key` inside a method argument inside the condition. The comment above it explains that the short-circuit order matters: the key is built and claimed only when all four values are non-blank. That a comment is needed to keep the statement correct is the weakness. Anyone who reorders the operands or pulls the `addIfAbsent` out would change when a key gets claimed, and the assignment in the argument is easy to miss.

The four attachment names are also plain literals inside the method body. They are the plugin's contract with whatever sets the attachments, so they deserve to be named once at the top of the class. The wire values stay exactly the same.

My approach is to split the condition into steps that are sequential in the code itself. First, read the attachments through named constants. Second, return early unless all four values are non-blank, using a small varargs helper instead of four chained calls. Third, build the key with `Scenarios.toBuildkey` as its own statement. Fourth, return early if `keys.addIfAbsent(key)` is false, meaning another call already claimed it. Finally, run the `registryScenariosInterests` call in the same try/catch as now. The ordering guarantee then comes from statement order rather than from `&&` evaluation, so the warning comment can shrink to the one fact still worth stating: a false return means the key is already claimed.

I considered a helper that returns the key or null when an attachment is blank. The caller would then still need a null check combined with `addIfAbsent`, which brings back a compound condition. Guard clauses are flatter. The blank check could also return a boolean from a method that knows the four fields, but a generic `allNotBlank(String...)` is simpler. It only relies on `StringUtils.isNotBlank`, which the file already calls. I negate that rather than assume an `isBlank` exists on this `StringUtils`.

Behaviour has to be identical, so I checked each path. If any attachment is blank or null, the old chain stops before `addIfAbsent`, `key` stays null and nothing happens. The new code returns after `allNotBlank` fails, before building the key, which is the same outcome. If all four are present, the old code builds the key and claims it. It subscribes only if the claim succeeded, and on `RemotingException` it removes the key and logs a warning with the key and message. The new code does the same in the same order, with the same log format string. Because `key` is now assigned before the try block, the catch still has it. `invoke` is untouched and still proceeds to `super.invoke` regardless.

For example, take service `order`, version `1.0`, scenario `pay` and scenario version empty. The old chain fails on the fourth `isNotBlank`, `key` stays null and the set is unchanged. The new `allNotBlank("order", "1.0", "pay", "")` returns false and the method returns, so the set is unchanged there too. Now suppose the scenario version is `2` and the combination has not been seen. Both versions build the key from `Scenarios.toBuildkey("order", "1.0", "pay", "2")`, add it, and call `registryScenariosInterests` with the flow-control paths for true and false plus the relation path. A second call with the same values gets false from `addIfAbsent` and skips the call in both versions.

Because `ConcurrentHashSet.addIfAbsent` stays the single point where a key is claimed, the concurrency properties are unchanged. Two concurrent calls with the same combination still cannot both subscribe. A failure still frees the key for a retry. The varargs helper allocates a small array per call, which is negligible next to the rest of an invocation.

Nothing outside this method needs to change. The constants are private, `subscribeNeeded` keeps its signature, and the field `keys`, `init` and `destroy` stay as they are. The class header comment still describes the behaviour accurately.

A test should pin down four things. Any blank or null attachment leaves `keys` empty and never calls the data manager. The first call with a full combination calls `registryScenariosInterests` exactly once with the three paths. A repeated call does not call it again. When the data manager throws `RemotingException`, the key is removed, the next call retries, and `invoke` still delegates to the wrapped invoker in every case.

@@ -21,6 +21,12 @@
 @Plugin(type = "provider")
 public class ProviderSubscribePlugin<T> extends PluginWrapper<T, IContext> {
 
+	/** Attachment names carrying the service and scenario coordinates of a call. */
+	private static final String ATTACHMENT_SERVICE = "__service__";
+	private static final String ATTACHMENT_VERSION = "__version__";
+	private static final String ATTACHMENT_SCENARIO = "__scenario__";
+	private static final String ATTACHMENT_SCENARIO_VERSION = "__scenarioversion__";
+
 	/**
 	 * Keys from Scenarios.toBuildkey that are subscribed or being subscribed; this instance's
 	 * entries are kept for its lifetime.
@@ -37,28 +43,37 @@
 	}
 
 	private void subscribeNeeded(IDataManager dataManager, Invocation invocation) {
-		String serviceCode = invocation.getAttachment("__service__");
-		String serviceVersion = invocation.getAttachment("__version__");
-		String scenario = invocation.getAttachment("__scenario__");
-		String scenarioVersion = invocation.getAttachment("__scenarioversion__");
-		String key = null;
-		// Short-circuit order matters: addIfAbsent runs, and key is assigned, only when all four
-		// attachments are non-blank. A false return from addIfAbsent means another call already
-		// claimed the key.
-		if (StringUtils.isNotBlank(serviceCode) && StringUtils.isNotBlank(serviceVersion)
-				&& StringUtils.isNotBlank(scenario) && StringUtils.isNotBlank(scenarioVersion) && keys
-						.addIfAbsent(key = Scenarios.toBuildkey(serviceCode, serviceVersion, scenario, scenarioVersion))) {
-			try {
-				dataManager.registryScenariosInterests(serviceCode, serviceVersion, scenario, scenarioVersion,
-						NodeTree.toScenarioFlowcontrolPath(true), NodeTree.toScenarioFlowcontrolPath(false),
-						NodeTree.toScenarioRelationPath());
-			} catch (RemotingException e) {
-				// Removing the key lets a later call with the same combination try the
-				// subscription again; the failure is only logged and not rethrown.
-				keys.remove(key);
-				logger.warn(String.format("订阅场景配置失败。[%s]。cause:%s", key, e.getMessage()));
+		String serviceCode = invocation.getAttachment(ATTACHMENT_SERVICE);
+		String serviceVersion = invocation.getAttachment(ATTACHMENT_VERSION);
+		String scenario = invocation.getAttachment(ATTACHMENT_SCENARIO);
+		String scenarioVersion = invocation.getAttachment(ATTACHMENT_SCENARIO_VERSION);
+		if (!allNotBlank(serviceCode, serviceVersion, scenario, scenarioVersion)) {
+			return;
+		}
+		String key = Scenarios.toBuildkey(serviceCode, serviceVersion, scenario, scenarioVersion);
+		// A false return from addIfAbsent means another call already claimed the key.
+		if (!keys.addIfAbsent(key)) {
+			return;
+		}
+		try {
+			dataManager.registryScenariosInterests(serviceCode, serviceVersion, scenario, scenarioVersion,
+					NodeTree.toScenarioFlowcontrolPath(true), NodeTree.toScenarioFlowcontrolPath(false),
+					NodeTree.toScenarioRelationPath());
+		} catch (RemotingException e) {
+			// Removing the key lets a later call with the same combination try the
+			// subscription again; the failure is only logged and not rethrown.
+			keys.remove(key);
+			logger.warn(String.format("订阅场景配置失败。[%s]。cause:%s", key, e.getMessage()));
+		}
+	}
+
+	private static boolean allNotBlank(String... values) {
+		for (String value : values) {
+			if (!StringUtils.isNotBlank(value)) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
